The version check repeats itself in ways that make it harder to change safely. The statement that shows a message is written out in full three times, with its text looked up in two different styles, and the "already latest" case is spelled out twice. The dialog set-up fetches the upgrade label separately in each branch and also carries the whole of the button handling inline, with long package-qualified type names throughout. Please tidy this so each of these things is said once and the dialog set-up reads quickly. Users must see exactly the same messages, buttons and behaviour as today.

The version check ends in one of a few visible ways: a toast, or a dialog offering the upgrade. Each toast is a complete statement that names the toast class with its full package, asks the view for its context twice, and resolves a string resource. There are three such statements, and the two for version_is_latest are identical character for character. The third, for network_bad, differs in its resource and in one other detail: it calls getString directly on the context, while the others go through getResources first.

That last difference looks meaningful and is not. Context.getString(int) is a final method that delegates to getResources().getString(int), so both forms give the same text. A reader still has to stop and work that out. Someone changing how these messages appear also has to find all three statements and keep them aligned, and nothing in the code helps with that.

The dialog method has the same trouble in another shape. Both branches of the forceUpdate test look up version_upgrade_immediately, although the only real difference between them is whether a cancel button accompanies it. After that comes an anonymous callback with two methods, which takes more room than everything else the method does to the dialog. The sequence of title, buttons, callback and show is simple, but it is hard to see past the callback body.

I want one private method that takes a string resource id and shows it through the attached view. The three call sites then shrink to the one thing that varies between them, the resource. I considered a more specific method just for the "already latest" message, since that is the exact duplicate, but it would leave the network message as a separate full statement with its own lookup. Passing the id covers all three cases with a single method, and the branch conditions stay where they are.

For the dialog, I fetch the upgrade label once before the branch and move the callback into its own method, which receives the context. It is tempting to go further and install the callback only when the dialog is first created, since the dialog is reused. I am not doing that. The callback captures the context handed to the current call and passes it to startUpgrade, so installing it once would pin the upgrade to the first context, whereas today a later call supplies its own. The callback therefore continues to be built on every call, and I say why in a comment so nobody "optimises" it later.

Importing ConfirmDialog and ToastMaker belongs to the same cleanup. The dialog's full package is written at its creation, at the callback and at the field, and that prefix is most of what makes those lines long. The single-type imports refer to exactly the same classes, so no behaviour hangs on this. I leave the qualified AppUpgrade call as it is, because it occurs once and is short.

Take a release with hasNewVersion true and forceUpdate true. Today the dialog gets a single button with the version_upgrade_immediately text, and confirming starts the upgrade without dismissing. With the new code the same text goes into setSingleButton, and onConfirm still skips dismiss because forceUpdate is true. With forceUpdate false, setButtons receives the cancel text first and the upgrade text second, as now; confirming dismisses and then starts the upgrade, and cancelling only dismisses.

Now take the failure side. A BizErrorException currently runs the base onError and then shows version_is_latest; afterwards it does the same, with the id going through the shared method. A MyNetworkException gives network_bad in both versions. Any other throwable matches neither test and still gets only super.onError. In onNext, null data and a release with hasNewVersion false both continue to lead to version_is_latest, because that condition is untouched.

One detail of Java scoping matters here. The toast method is called from inside an anonymous DefaultSubscriber, and a method of the same name inherited from that base would be picked first. I give it a name tied to the version check, which the subscriber base probably does not have; the compiler would most likely complain if it did, but it is worth a glance. The view is still read at the moment the message is shown, not captured earlier, so the timing of that access does not move.

Nothing public changes. The about screen creates the presenter, attaches itself, and calls init, checkVersion and unregister, and all of those keep their signatures. If tests are written around this, they should pin the resource shown for null data, for no newer version, and for each of the two exception types, along with the buttons and dismiss behaviour for forced and optional releases. A second dialog call with a different context is also worth a case, since it guards the reason the callback is rebuilt.

@@ -21,6 +21,8 @@
 import com.torravel.foreign.domain.base.exception.MyNetworkException;
 import com.torravel.foreign.domain.other.config.ConfigStore;
 import com.torravel.foreign.main.model.VersionData;
+import com.torravel.foreign.other.toast.ToastMaker;
+import com.torravel.foreign.user.dialog.ConfirmDialog;
 
 import presenter.IAttachView;
 import presenter.IPresenter;
@@ -40,20 +42,36 @@
         // The dialog is created once and reused, so later checks overwrite the same instance's
         // data, title, buttons and callback.
         if (versionDialog == null) {
-            versionDialog = new com.torravel.foreign.user.dialog.ConfirmDialog<VersionData>(context);
+            versionDialog = new ConfirmDialog<VersionData>(context);
         }
         versionDialog.setData(versionData);
         versionDialog.setCancelable(false);
         versionDialog.setTitle(versionData.versionName);
 
+        String upgradeText = context.getString(R.string.version_upgrade_immediately);
         // A forced update gets only the upgrade button, and with setCancelable(false) the user has
         // no way to close the dialog.
         if (versionData.forceUpdate) {//强制更新
-            versionDialog.setSingleButton(context.getString(R.string.version_upgrade_immediately));
+            versionDialog.setSingleButton(upgradeText);
         } else {
-            versionDialog.setButtons(context.getString(R.string.cancel), context.getString(R.string.version_upgrade_immediately));
+            versionDialog.setButtons(context.getString(R.string.cancel), upgradeText);
         }
-        versionDialog.setCallback(new com.torravel.foreign.user.dialog.ConfirmDialog.Callback<VersionData>() {
+        versionDialog.setCallback(createUpgradeCallback(context));
+        // The context is cast to Activity, so callers must pass an Activity. Showing is skipped
+        // while it is finishing, because a dialog on a finishing Activity's window can fail to
+        // display.
+        if (!((Activity) context).isFinishing()) {
+            versionDialog.show();
+        }
+
+    }
+
+    private ConfirmDialog<VersionData> versionDialog;//版本更新的对话框
+
+    // Built anew for each showVersionDialog call, because the upgrade must start from the context
+    // of that call and not from the one the reused dialog was created with.
+    private ConfirmDialog.Callback<VersionData> createUpgradeCallback(final Context context) {
+        return new ConfirmDialog.Callback<VersionData>() {
             @Override
             public void onConfirm(final VersionData enity) {
                 // For a forced update the dialog stays open while the upgrade starts.
@@ -67,17 +85,13 @@
             public void onCancel(VersionData entity) {//取消（只针对非强制升级情况）
                 versionDialog.dismiss();
             }
-        });
-        // The context is cast to Activity, so callers must pass an Activity. Showing is skipped
-        // while it is finishing, because a dialog on a finishing Activity's window can fail to
-        // display.
-        if (!((Activity) context).isFinishing()) {
-            versionDialog.show();
-        }
-
+        };
     }
 
-    private com.torravel.foreign.user.dialog.ConfirmDialog<VersionData> versionDialog;//版本更新的对话框
+    // Shows the outcome of a version check as a toast on the attached view.
+    private void showVersionToast(int messageId) {
+        ToastMaker.show(view.getContext(), view.getContext().getString(messageId));
+    }
 
     @Override
     public void init() {
@@ -126,7 +140,7 @@
             public void onNext(VersionData versionData) {
                 // Null data, or a release the backend does not flag as newer, means no newer version.
                 if (versionData == null || !versionData.hasNewVersion) {//已经是新版本
-                    com.torravel.foreign.other.toast.ToastMaker.show(view.getContext(), view.getContext().getResources().getString(R.string.version_is_latest));
+                    showVersionToast(R.string.version_is_latest);
                 } else {//有新版本
                     showVersionDialog(versionData, view.getContext());
                 }
@@ -138,9 +152,9 @@
                 // A business error shows the same "already latest" toast, and a network error
                 // shows network_bad; any other error gets only the base handling.
                 if (e instanceof BizErrorException) {
-                    com.torravel.foreign.other.toast.ToastMaker.show(view.getContext(), view.getContext().getResources().getString(R.string.version_is_latest));
+                    showVersionToast(R.string.version_is_latest);
                 } else if (e instanceof MyNetworkException) {
-                    com.torravel.foreign.other.toast.ToastMaker.show(view.getContext(), view.getContext().getString(R.string.network_bad));
+                    showVersionToast(R.string.network_bad);
                 }
             }
         });
